The about-discount screen cannot tell what the score it reads stands for. When a load ends in an error result, the view model goes back to "not loading" and still holds either the default score or one from an earlier load, just as if the load had worked. Code that shows the score should be able to tell whether it was ever loaded, is being replaced, is up to date, or is left over after a failed load. When a score is requested while another request is running, only the newest should count, including its toast. Existing UI states and messages stay as they are.

The score flow starts out holding a default `ScoreObject()`, and the only thing that replaces it in the load is the Success branch. Nothing records whether that replacement has ever happened. A reader of `mDiscountRiskScore` gets a `ScoreObject` either way and has to guess whether it is a real score or the placeholder.

The Error branch makes this worse. It calls `hideLoading()`, which was already called just before the `when`, and then shows a toast. Once the toast is gone, `mState` is `IsLoading(false)`, exactly the value it has after a success. The failure leaves no trace that a redrawn or recreated screen could read.

Take a first load that answers with `CommonResult.Error`. Under the present lines, `mState` ends at `IsLoading(false)` and the score is the default object, so the screen may well present the default as the driver's score. With the new lines those two values are the same, but `mScoreStatus` goes from `NOT_REQUESTED` to `LOADING` to `UNAVAILABLE`, whose `hasScore` is false.

Now take a load that succeeds, followed by one that returns an error. Today the score from the first load stays in the flow and `mState` again reads `IsLoading(false)`, so an old score looks fresh. With the new lines the status runs `LOADING`, `CURRENT`, `REFRESHING`, `OUTDATED`. The old score is still there to show, and the screen can say that it is not the latest.

The obvious alternative is to call `showError` from the Error branch, so that both kinds of failure land in `DiscountUiState.Error`. I decide against it. A screen that reacts to `Error` with its own message would then probably show one on top of the toast, and it would still not say whether a usable score is held. `DiscountUiState` is also imported from the dashboard's package, so adding cases to it could break exhaustive `when` expressions elsewhere. A separate flow about the score leaves existing observers alone.

A plain boolean such as "a score has arrived" is the other candidate. It covers the placeholder case but not the leftover one, and a second boolean for failure would allow combinations that mean nothing. One enum with a `hasScore` property gives each situation a single name, while callers that only care about placeholder versus real can ask the property and ignore the rest.

The transitions need very little. Starting and failing both depend only on whether a score was held before, and the current status already answers that through `hasScore`, so no extra field has to be kept in step. I hook the start into `setLoading` and the thrown-error case into `showError`, because the comment at the top describes exactly those two moments, and the Error branch calls the same failure helper directly. Both kinds of failure therefore end in the same status, although only one of them changes `mState` to `Error`.

Overlapping loads have to be settled as well, or the status cannot be trusted. Today every call to `getCurrentScore` launches its own coroutine and nothing stops the previous one. If a slow first request fails after a second one has succeeded, the status would drop from `CURRENT` to `OUTDATED` although the newest answer is in place, and a slow first success could overwrite a newer score. Keeping the `Job` and cancelling it before the next launch means only one load writes at a time.

Cancelling has a cost that callers can notice. The replaced load no longer shows its toast, and if it would have succeeded while its replacement fails, that score is never stored. I accept this because the person asking again wants the newest answer, and a message about an abandoned request is only confusing. The other choice, ignoring a new call while one is running, would be bad if the use case's flow stays open after its first emission, since later requests would then do nothing. A cancelled load must not count as a failure either. Flow's error handling lets the collector's own cancellation pass through, so I expect no false `UNAVAILABLE`, but this deserves a test.

The order of writes matters in one place. `storeScore` sets the score first and the status second, so anyone who reacts to `CURRENT` finds the loaded score already in the flow. The reverse order would leave a moment in which the status vouches for the placeholder. A flow that emits several results is handled emission by emission: a success followed by an error within one load ends in `OUTDATED`, which is right, since the held score is older than the failure.

One limit remains. `mDiscountRiskScore` is exposed as a `MutableStateFlow`, so other code can write a score directly, and such a write does not move the status. Narrowing the type could break whoever relies on it, so I leave it and say in the comment on `mScoreStatus` that the status follows loads only. The status itself is exposed read-only, because a value set from outside would defeat its purpose. The comment at the top also needs a few words on the status and on the replaced load.

Tests should use a fake use case whose flows are controlled by hand. They should pin the two sequences above, the same pair with a thrown exception instead of an error result, and that `mState` and the toast behave as before in each. One more test starts two loads, lets the second succeed, then completes the first with a failure, and checks that the score is the second one, the status is `CURRENT` and no toast appears.

@@ -2,7 +2,10 @@
  * Holds the state behind the about-discount screen. getCurrentScore collects the use case's score
  * flow: it turns loading on when collection starts, turns it off on every emission or thrown
  * error, and stores a successful score in the risk-score flow. A thrown error ends up in the UI
- * state as Error, but a CommonResult.Error only produces a toast on the passed-in activity. The
+ * state as Error, but a CommonResult.Error reaches the user only as a toast on the passed-in
+ * activity. Either one also moves the score status, which tells whether the held score was ever
+ * loaded and whether the latest load delivered it. A new getCurrentScore call cancels the load
+ * that is still running. The
  * enabled flag and the risk categories are read from the DiscountRepo singleton's current config
  * each time they are called, so they reflect whatever config has loaded by then.
  */
@@ -20,6 +23,7 @@
 import com.talvario.drivewell.features.discount.ui.dashboard.DiscountUiState
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +35,30 @@
     private val discountUserUseCase: DiscountUserUseCase
 ) : ViewModel() {
 
+    /**
+     * Tells what the score held by the view model stands for. hasScore is true once any load has
+     * delivered a score, even if a later one failed.
+     */
+    enum class ScoreStatus(val hasScore: Boolean) {
+        /** No load has started yet. */
+        NOT_REQUESTED(false),
+
+        /** A load is running and no score has arrived so far. */
+        LOADING(false),
+
+        /** A load is running while an earlier score is still held. */
+        REFRESHING(true),
+
+        /** The held score is the latest one delivered. */
+        CURRENT(true),
+
+        /** The latest load failed, the held score is from before that. */
+        OUTDATED(true),
+
+        /** The latest load failed and no score has ever arrived. */
+        UNAVAILABLE(false)
+    }
+
 
     /**
      * Stays at Init until getCurrentScore first runs.
@@ -40,9 +68,15 @@
      * Holds a default ScoreObject until a Success result arrives.
      */
     private val _discountRiskScore = MutableStateFlow(ScoreObject())
+    private val _scoreStatus = MutableStateFlow(ScoreStatus.NOT_REQUESTED)
+    /**
+     * The most recent load, kept so that the next one can replace it.
+     */
+    private var scoreJob: Job? = null
 
     private fun setLoading() {
         _state.value = DiscountUiState.IsLoading(true)
+        markScoreRequested()
     }
 
     private fun hideLoading() {
@@ -51,6 +85,23 @@
 
     private fun showError(msg : String) {
         _state.value = DiscountUiState.Error(msg)
+        markScoreFailed()
+    }
+
+    private fun markScoreRequested() {
+        _scoreStatus.value =
+            if (_scoreStatus.value.hasScore) ScoreStatus.REFRESHING else ScoreStatus.LOADING
+    }
+
+    private fun markScoreFailed() {
+        _scoreStatus.value =
+            if (_scoreStatus.value.hasScore) ScoreStatus.OUTDATED else ScoreStatus.UNAVAILABLE
+    }
+
+    private fun storeScore(score: ScoreObject) {
+        // The score goes first, so whoever sees CURRENT already finds the loaded score.
+        _discountRiskScore.value = score
+        _scoreStatus.value = ScoreStatus.CURRENT
     }
 
     /**
@@ -62,9 +113,17 @@
     val mState: StateFlow<DiscountUiState>
         get() = _state
 
+    /**
+     * Follows the loads only: a score written through mDiscountRiskScore does not change it.
+     */
+    val mScoreStatus: StateFlow<ScoreStatus>
+        get() = _scoreStatus
+
 
     fun getCurrentScore(mActivity : DwApp) {
-        viewModelScope.launch {
+        // Only the newest load may write, or a slow older one could overwrite its result.
+        scoreJob?.cancel()
+        scoreJob = viewModelScope.launch {
             // flowOn moves the use case's upstream work to the IO dispatcher, while collection and
             // the state writes stay in viewModelScope.
             discountUserUseCase.getCurrentScore().flowOn(Dispatchers.IO)
@@ -79,10 +138,11 @@
                     hideLoading()
                     when (it) {
                         is CommonResult.Success -> {
-                            _discountRiskScore.value = it.data
+                            storeScore(it.data)
                         }
 
                         is CommonResult.Error -> {
+                            markScoreFailed()
                             hideLoading()
                             mActivity.toast("AboutDiscountViewModel", mActivity.getString(R.string.something_went_wrong_error), 1)
                         }
